The embedded thumbnail of a filtered photo is always compressed at a JPEG quality of 90, whatever quality the caller asks for in the picture itself. An app that wants small files, or a sharper gallery preview, has no say in it. Let the user of a filter object choose the thumbnail quality from 0 to 100 and read the current choice back. A value outside that range should be refused, with the caller told so and the earlier choice kept. Anyone who chooses nothing must keep getting 90, and existing doEffect calls must work as they do today.

The thumbnail's compression is settled in one spot: encodeJpg saves the bitmap it receives into an in-memory stream with a literal 90. getThumbBuf resamples the processed bitmap to the thumbnail size and hands the result to encodeJpg, so every thumbnail passes through that literal. Nothing along that path takes a quality from outside, which means a caller who passes 80 to doEffect for the picture still gets a thumbnail at 90 and cannot change it.

This matters because the thumbnail travels inside the EXIF data of the finished file, where room is probably tight. The code already allows for a thumbnail that is not accepted: a result of 2 from resetThumbnail leads to another attempt at half size, so 320x240 becomes 160x120. Today pixel count is the only thing that gives way. A caller who would rather have a full-size preview with stronger compression has no means of asking for it, and neither has one who simply wants a few kilobytes less per photo.

The simplest idea would be to reuse the picture's own quality for the thumbnail. I decide against it, because it would silently alter the output of every present caller who filters at a picture quality other than 90: those passing 80 would suddenly get a thumbnail at 80 instead of 90. The two numbers also serve different purposes, since a heavily compressed picture may still deserve a clean preview. Another parameter on doEffect is possible too, but that signature is already four arguments long, and the thumbnail choice is more likely made once per filter object than once per photo.

So I make it a property of the object, starting at 90, with a setter and a getter. encodeJpg gains a quality argument instead of reading the field itself. That keeps it a plain encoder which does what it is told, and getThumbBuf, the method that knows it is building a thumbnail, supplies the chosen value. The picture's own quality stays entirely separate from this.

For the permitted range I take 0 to 100 inclusive, matching what doEffect accepts for the picture; 101 there already yields null. The setter has no image to withhold, so it logs the problem in the same manner, returns false and leaves the earlier value in place. Clamping 101 down to 100 would be friendlier on the surface, but it would hide a mistake that doEffect treats as an error, and I prefer the two to agree.

Some values make it concrete. On an untouched object the save call receives 90 now and receives 90 afterwards, so the thumbnail is encoded with the same setting. If the caller sets 60 and then runs effect 3 at quality 80, the thumbnail is saved at 60, where the present line would use 90 regardless. If the caller then tries 101, the setter answers false, the getter still reports 60, and the next thumbnail is saved at 60 as well.

The half-size attempt deserves a thought. It also goes through getThumbBuf, so it picks up the same chosen quality without extra work, and I state that in the comment beside it. I do not lower the quality automatically on that attempt: the caller has just expressed a preference, and halving the dimensions remains the existing remedy. Effect code 0 is the other special case. It hands back the source array as it is, so no thumbnail is rebuilt and the setting has nothing to act on; the setter's comment should say so. The comment on encodeJpg that speaks of a fixed quality of 90 becomes false and has to be reworded.

A test should pin down that a new object reports 90, that 0 and 100 are both accepted and reported back, and that -1 and 101 return false while the previous value survives. Beyond that, it is worth filtering one photo at a low and at a high thumbnail quality with the same picture quality, and checking that the embedded thumbnail is smaller in the first case. The size comparison depends on the native encoder, so it should use a photo with real detail and not a flat colour.

@@ -136,18 +136,50 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	
-	/**
-	 * Encodes at a fixed quality of 90 into an in-memory stream. It rewinds before reading,
+	private static final int DEFAULT_THUMB_QUALITY = 90;
+	
+	/**
+	 * JPEG quality of the thumbnail written into the EXIF block. It is independent of the quality
+	 * passed to doEffect, which applies to the picture itself.
+	 */
+	private int mThumbQuality = DEFAULT_THUMB_QUALITY;
+	
+	/**
+	 * Chooses the JPEG quality, 0 to 100, of the thumbnails made by later doEffect calls. Any other
+	 * value is refused: the previous quality stays and false is returned. Effect code 0 returns the
+	 * source as it is, so the setting has no influence there.
+	 */
+	public boolean setThumbnailQuality(int quality)
+	{
+		if(quality < 0 || quality > 100){
+			LogUtil.e(TAG, "sleekui: invalid thumbnail quality!");
+			return false;
+		}
+		
+		mThumbQuality = quality;
+		return true;
+	}
+	
+	/**
+	 * Returns the JPEG quality used for thumbnails, which is 90 unless it has been changed.
+	 */
+	public int getThumbnailQuality()
+	{
+		return mThumbQuality;
+	}
+	
+	/**
+	 * Encodes at the given quality into an in-memory stream. It rewinds before reading,
 	 * because the save leaves the position at the end of the data.
 	 */
-	private byte[] encodeJpg(MBitmap bitmap)
+	private byte[] encodeJpg(MBitmap bitmap, int quality)
 	{
 		
 		MStream dstStream = new MStream();
 		dstStream.open(null);
 		dstStream.seek(0, MStream.SEEK_BEGIN);
 		
-		bitmap.save(MBitmap.FORMAT_JPEG, dstStream, 90);
+		bitmap.save(MBitmap.FORMAT_JPEG, dstStream, quality);
 
 		dstStream.seek(0, MStream.SEEK_BEGIN);
 		int len = dstStream.getSize();
@@ -217,7 +249,7 @@
 	
 	/**
 	 * Returns null for a null size or a non-positive dimension. Otherwise it resamples the full
-	 * processed bitmap to that size and JPEG-encodes it through encodeJpg.
+	 * processed bitmap to that size and JPEG-encodes it through encodeJpg at mThumbQuality.
 	 */
 	private byte[] getThumbBuf(MBitmap srcBitmp, MPoint size)
 	{
@@ -229,7 +261,7 @@
 		LogUtil.v(TAG, "sleekui: thumb size x="+size.x+" y="+size.y);
 		MBitmap tmpThumbBitmap = null;
 		tmpThumbBitmap = srcBitmp.resample(size.x, size.y, 0);
-		tmpThumbBuf = encodeJpg(tmpThumbBitmap);
+		tmpThumbBuf = encodeJpg(tmpThumbBitmap, mThumbQuality);
 		if(tmpThumbBuf!=null)
 			LogUtil.v(TAG, "sleekui: thumbJpegBuf size"+tmpThumbBuf.length);
 		
@@ -380,7 +412,8 @@
 			// than the original image.
 			byte [] tmpThumbBuf = getThumbBuf(bitmap, thumbSize);
 			// A result of 2 triggers one more attempt at half size. For example, 320x240 becomes
-			// 160x120, and the second result is not checked.
+			// 160x120, and the second result is not checked. Both attempts are encoded at
+			// mThumbQuality.
 			if(2 == resetThumbnail(dstStream, tmpThumbBuf))
 			{
 				// retry with half the thumbnail size
